The issue history report always prints every event of the issue. For an issue with a long past, an operator who only wants the latest changes still has to pull and scroll through the whole text. Please offer a JMX operation that prints just the most recent events of an issue, up to a requested number, still oldest first. A non-positive number should be refused. The existing full reports must stay as they are.

Today printHistory takes an issue and a verbose flag and nothing else. It asks eventRollbackService for the events, which arrive newest first, turns them into an Iterable, reverses the lot and joins the rendered entries with newlines. There is no way to ask for less: if the service yields E3, E2, E1, the report is always E1, E2, E3, and with verbose on each entry also carries its delta lines. On an issue with thousands of events, the part an operator usually wants sits at the very end of a very long string.

The order the service uses makes the narrowing easy, provided it happens in the right place. The cut has to come before the reversal, while the newest events are at the front; cutting afterwards would keep the oldest ones. So I give printHistory a third parameter, limit, applied to the newest-first events. With a limit of 2 the same input keeps E3 and E2 and prints E2, E3. With a limit of 10 all three events are there and the output is the full E1, E2, E3. Putting this in the shared printer avoids a second copy of the rendering chain that could drift from the first.

The limit defaults to Int.MAX_VALUE, so a call such as printHistory(xdIssue, verbose) compiles unchanged and still prints everything. That default is also why I move from an Iterable to a sequence: take on a plain Iterable may size its result list to the requested count up front, which would be disastrous for that default and for any huge number typed into a console. A sequence's take only counts down as elements are pulled, and it stops pulling once the limit is reached. If the service builds its events lazily, which is probably so, a short report also spares the rebuilding of older events; either way fewer events are rendered. The comment above printHistory says the whole history is held in memory, which then holds only when no limit below the event count is given, so it needs rewording.

For the operators I add a separate managed operation instead of another parameter on the existing one, because JMX clients invoke operations by name and signature, and scripts calling the current one should keep working. It resolves the key the same way and throws the same IllegalArgumentException for an unknown issue. Zero or a negative limit is refused with the same exception type before the lookup, since zero would otherwise return an empty string that looks like an issue without events.

A test should pin down that a limit smaller than the history gives the newest events in chronological order, that a limit equal to or above the event count matches the full report exactly, and that 0 and -1 are rejected. It should also check one verbose report with a limit, so that the delta lines stay attached to the events that remain.

@@ -72,6 +72,17 @@
         printHistory(xdIssue, verbose)
     }
 
+    /**
+     * Prints the end of the history only, for issues whose full report is too long to be handy. The
+     * limit counts events, not lines, and a limit above the number of events gives the full report.
+     */
+    @ManagedOperation(description = "Print the latest events of issue, at most the requested number, oldest first")
+    fun findRecentIssueHistoryByIssue(issueKey: String, limit: Int, verbose: Boolean): String = transactionalInScope {
+        require(limit > 0) { "Limit must be positive but was $limit" }
+        val xdIssue = issueByIdProvider.getIssueById(issueKey) ?: throw IllegalArgumentException("Issue $issueKey not found")
+        printHistory(xdIssue, verbose, limit)
+    }
+
     @ManagedOperation(description = "Print merged events of issue")
     @ManagedOperationParameter(
             name = "issueKey",
@@ -144,13 +155,17 @@
     fun removeCorruptedEvents(issueKey: String): String = transactionalInScope(EventAuditRemoveCorruptedEventsClosure(issueKey))
 
     /**
-     * The rollback service yields events newest first, so reversing prints them oldest first, for
-     * example E3, E2, E1 becomes E1, E2, E3. Converting to an Iterable lets reversed() collect
-     * everything into a list, which means the whole history is held in memory.
-     */
-    internal fun printHistory(issue: XdIssue, verbose: Boolean) = eventRollbackService
+     * The rollback service yields events newest first, so the limit keeps the latest ones, and
+     * reversing prints them oldest first. For example E3, E2, E1 becomes E1, E2, E3, or E2, E3 with
+     * a limit of 2. The kept events are collected into a list, which means the whole history is
+     * held in memory when no limit is given.
+     */
+    internal fun printHistory(issue: XdIssue, verbose: Boolean, limit: Int = Int.MAX_VALUE) = eventRollbackService
             .reconstructInMemoryReversedEvents(issue)
-            .asIterable()
+            // A sequence, because take() on an Iterable may allocate a list of the limit's size.
+            .asSequence()
+            .take(limit)
+            .toList()
             .reversed()
             .joinToString("\n", transform = { print(it, verbose) })
 
